The transfer dialog accepts almost any text as an amount. Only an empty field is refused, so an amount of only spaces, a word, a zero, a negative number or something like "1e3" is passed on to the member list screen as a transfer request. Surrounding spaces are also sent along with the number. This matters because the text becomes a balance transfer for a member.

Before reporting a transfer, the dialog should ignore leading and trailing whitespace and accept only a plain decimal amount greater than zero. Anything else should get the existing amount error and keep the dialog open.

Today the submit path is short. `onSubmit` calls `isValid()`, and if that returns true it hands `edtAmount.getText().toString()` to `onTransferInteraction.BalanceTransfer` and dismisses. `isValid()` refuses only when the string length is zero. In that case it shows `R.string.text_error_amount` through `AndroidUtils.showValidationDialog`. The comments in both methods state the consequences openly: nothing is trimmed, nothing is parsed, and an amount made only of spaces passes.

That is a gap in the one check this dialog exists to make. The member list screen implements `BalanceTransfer(String amount)` and is handed whatever the user typed. It probably parses that text or sends it on to a server. Either way, a value like "   ", "abc", "0", "-50" or "1e3" reaches it as if it were a valid transfer. The dialog then closes, so the user gets no feedback at the point where the mistake could be corrected.

Here are two concrete inputs. With " 250 " (a space on each side), the current code sees length 5, which is not zero, and reports " 250 " with the spaces included. With "   ", the length is 3, so it also passes, and `BalanceTransfer("   ")` is called. After the fix, " 250 " is trimmed to "250", matches, is above zero, and "250" is reported. "   " trims to "", does not match, and the amount error dialog appears while the transfer dialog stays open.

My approach is to normalise first and then check the shape and the sign. I read the field through a small private helper that returns the text with `trim()` applied. `isValid()` and `onSubmit` both use that helper, so the value that is checked is exactly the value that is reported. If validation and reporting read the field separately, one could be trimmed and the other not, and the check would accept text it never actually looked at.

For the shape, I use a precompiled `java.util.regex.Pattern` held in a static final field. It accepts one or more ASCII digits, optionally followed by a point and one or more digits. I considered relying on `Double.parseDouble` and catching the exception. It is tempting, but it accepts far too much: "NaN", "Infinity", "1e3", "0x1p3", a leading plus or minus sign, and a trailing "d" or "f". Each of those would parse and then have to be refused one by one. A positive pattern states what an amount looks like and refuses everything else.

For the sign, the pattern already excludes negatives, but "0", "0.0" and "000" all match. I turn the matched text into a `java.math.BigDecimal` and require `signum()` to be above zero. `BigDecimal` is the right tool here. It parses the digits exactly, with no rounding, so a long tail like "0.0000000001" is correctly seen as positive rather than being rounded. Its string constructor cannot throw on input that has already passed the pattern. The `||` chain in the condition short-circuits, so the constructor only runs on text that matched.

I keep the existing control flow and message. This class uses only one string resource, `text_error_amount`, and this change does not add strings elsewhere, so every refusal shows that same dialog. That is also the correct message in each case, because the problem is always an unusable amount. The `isValid` local, the single `showValidationDialog` call and the brace style of the method stay as they are. Only the condition and the value it tests change.

What `BalanceTransfer` receives changes in one way a caller would notice: surrounding whitespace is gone. I deliberately do not normalise further, for example by turning "007" into "7" or "12.50" into "12.5" through `BigDecimal.toPlainString()`. Those are valid amounts as typed, and re-formatting them could alter how the receiving side stores or displays them. The interface method name and signature stay the same, so `MemberListFragment` compiles and behaves as before for every well-formed amount it got before.

Some edge cases need thought. `trim()` strips characters up to and including the space character, which covers tabs and newlines that a pasted value might carry. It does not strip a non-breaking space, so such a value fails the pattern and gets the error. That is acceptable and safe. A comma decimal separator such as "12,5", or grouping like "1,000", is refused. That is stricter than some keyboards might suggest, but the current code already passes the raw text to a receiver that almost certainly expects a point-separated number, so refusing it here is more honest than passing it through. A lone "." or a trailing "5." fails the pattern, and so does a leading ".5". Requiring at least one digit before the point keeps the rule simple and unambiguous.

The empty-field case, which is the only one handled today, keeps its behaviour. An empty string does not match a pattern that needs at least one digit, so the same message appears as before. I therefore drop the explicit length test instead of keeping a redundant condition beside the pattern.

The comments have to follow the behaviour. The class header says that Submit checks the amount is non-empty. The comment in `onSubmit` says the amount is sent as typed, neither trimmed nor parsed. The comment in `isValid` says that only empty text is refused and that spaces pass. The interface Javadoc says the implementer receives the raw amount text. All four become false, so I rewrite each one to describe trimming and the positive-decimal rule. The new field and helper each get a short Javadoc in the style of the other comments in the class.

I leave the rest of the class alone: the constructors, the argument and target-fragment restore in `onCreate`, the order of inflate, bind, style and fill in `onCreateView`, the "0.0" formatting in `setData`, and the `onDismiss` handling. None of them affects which amounts get through, and touching them would mix a second purpose into this fix.

A test should pin down both sides of the rule through `isValid()` and the value reported by `onSubmit`. It should accept "250", " 250 " (reported as "250"), "0.5" and "007". It should refuse "", "   ", "0", "0.00", "-5", "+5", "1e3", "NaN", "abc", "12,5", ".5" and "5.". For every refused case, it should also check that `BalanceTransfer` is not called and that the dialog is not dismissed.

@@ -3,7 +3,8 @@
  * transfer, handing it to the member list screen through OnTransferInteraction. The two-argument
  * constructor saves the member as an argument and the fragment as target; onCreate restores both,
  * so re-creation keeps them. onCreateView inflates, binds, styles and fills the views in that
- * order. Submit checks that the amount is non-empty, reports it and dismisses.
+ * order. Submit trims the amount, checks that it is a plain decimal number above zero, reports the
+ * trimmed text and dismisses.
  */
 package com.calrafen.ssrapp.Dialogs;
 
@@ -19,6 +20,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +50,13 @@
         public EditText edtAmount;
         @Bind(R.id.btnSubmit)
         public Button btnSubmit;
+
+        /**
+         * Plain decimal amounts only: digits, optionally followed by a point and more digits. Signs,
+         * exponents, grouping or comma separators, hexadecimal forms and words such as NaN are
+         * refused.
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
         /**
          * Re-read in onCreate from the target fragment, which must implement OnTransferInteraction
@@ -126,10 +137,10 @@
 
         @OnClick(R.id.btnSubmit)
         public void onSubmit() {
-            // The amount is sent as typed, neither trimmed nor parsed. When validation fails the
-            // dialog stays open with the message shown.
+            // The amount is sent trimmed, exactly as it was checked, and is not re-formatted. When
+            // validation fails the dialog stays open with the message shown.
             if (isValid()) {
-                onTransferInteraction.BalanceTransfer(edtAmount.getText().toString());
+                onTransferInteraction.BalanceTransfer(getAmountText());
                 dismiss();
             }
         }
@@ -137,12 +148,24 @@
         boolean isValid()
         {
             boolean isValid = true;
-            // Only empty text is refused. Nothing is trimmed, so an amount of only spaces passes.
-            if (edtAmount.getText().toString().length() == 0) {
+            String amount = getAmountText();
+            // Surrounding whitespace is ignored. What remains must be a plain decimal number above
+            // zero, so empty text, only spaces, words, signs, exponents and zero are all refused.
+            if (!AMOUNT_PATTERN.matcher(amount).matches()
+                    || new BigDecimal(amount).signum() <= 0) {
                 AndroidUtils.showValidationDialog(getString(R.string.text_error_amount), getActivity());
                 isValid = false;
             }
             return isValid;
+        }
+
+        /**
+         * The amount as entered, without leading or trailing whitespace. Validation and reporting
+         * both read it from here so that the checked text is the text that is sent.
+         */
+        private String getAmountText()
+        {
+            return edtAmount.getText().toString().trim();
         }
         @Override
         public void onDismiss(DialogInterface dialog) {
@@ -154,7 +177,8 @@
         }
 
         /**
-         * Implemented by the target fragment. It receives the raw amount text.
+         * Implemented by the target fragment. It receives the amount text trimmed and already
+         * checked to be a plain decimal number above zero.
          */
         public interface OnTransferInteraction {
             void BalanceTransfer(String amount);
